Make repeated "retrieve details" requests cheaper to start. Today every call to create on RetrieveDetailsActionFactory asks the injection graph again for the log, the type recognizer and analytics, although the same screen keeps using one factory and these helpers do not depend on the Activity. That work runs on the caller's thread each time.

They should be obtained once per factory, on first use, so actions from one factory share those three instances. Everything else must still be supplied per action as now, building the factory must stay free of dependency creation, and its public signatures must not change.

The create method currently makes seven provider calls before it can build an action: log, type recognizer, config manager, dialog factory, converter, DAO and analytics. Only the endpoint provider is handed over unresolved. None of those seven results is remembered, so the next action from the same factory repeats all of it. For a scoped binding that is a trip through the graph to fetch an object we already had; for an unscoped one it is a fresh object, plus whatever that object needs injected.

The callers make this worth trimming. The gallery activity, the cursor data fragment, the music player fragment and the recently played fragment all hold a factory and call create with their Activity, so this runs when the user asks for details, most likely on the main thread. One screen can ask many times for different items, and the only input that differs between calls is the Activity. I don't expect a dramatic gain from a single call, but the repeated part is pure waste.

The action takes instances for these seven in its constructor, so making them lazy inside the action would mean changing that class too. Resolving them eagerly in the factory's constructor is also out: its comment promises that constructing the factory creates none of the dependencies, and a screen that never opens details shouldn't pay for them. That leaves remembering the result on first use inside the factory, with the provider fields and the constructor left as they are.

I don't want to remember all seven. The config manager and the DAO stand for configuration and stored data, and the file's opening comment says an action gets whatever the graph supplies at call time; for those two that freshness may matter. The dialog factory may be tied to the current screen. A converter could keep working state such as a formatter, and two actions could be running at once, so sharing it is a risk I can't rule out from here. The log, the type recognizer and analytics are the ones that look like plain services, so I limit the sharing to them.

Sharing is a visible change if any of those three is unscoped: two actions from one factory now receive the same object where they would have received two. I believe that is harmless, because logging and analytics are normally shared by nature and recognizing a type is probably a lookup, but their bindings and any mutable state in the type recognizer still have to be checked. A second factory remembers its own three, so nothing becomes global.

Three small private accessors, getLog, getTypeRecognized and getAnalytics, each check a field and ask the provider only when it is null. I prefer them to one method that resolves all three up front, because they sit in the argument list exactly where the provider calls are now. Java evaluates arguments left to right, so on the first create the providers are still asked in today's order. Failure also behaves sensibly: if a provider throws, its field stays null, the exception reaches the caller as before, and the next create asks again.

The present factory has only final fields, so it can be used from any thread. I make the three new fields volatile to keep that property without a lock. Two threads that race on the very first create may both call a provider, and then their actions may hold different instances, which is no worse than what happens now. Once a field is set it never goes back to null, so reading it again for the return is safe.

In numbers, one create costs seven provider calls both before and after. Ten creates on one factory cost seventy today; afterwards they cost three for the remembered helpers plus four per action, so forty-three. With two creates, the log provider is asked twice today and once afterwards, while the converter provider is asked twice in both cases.

A test can pin this with counting providers: nothing is asked after construction; after two creates the log, type recognizer and analytics providers have each been asked once, the other four resolved ones twice, and the endpoint provider not at all. It should also check that the two actions are distinct objects, and that a log provider that throws once is asked again on the next create. The opening comment and the one on create both need rewording, since the claim about call-time resolution no longer covers every instance the action receives.

@@ -1,7 +1,9 @@
 /*
  * Builds RetrieveDetailsAction objects for a given Activity and holds providers for the action's
- * injected dependencies. create resolves most providers at call time, so each action gets whatever
- * instances the graph supplies then. The endpoint provider itself is passed on, so the action can
+ * injected dependencies. create asks for the log, the type recognizer and analytics only once per
+ * factory and hands the same instances to every action. The config manager, dialog factory, converter
+ * and DAO are resolved at call time, so each action gets whatever instances the graph supplies then.
+ * The endpoint provider itself is passed on, so the action can
  * request a new endpoint on each execute.
  */
 package com.bridato.syncdrive.android.ui.gui.dialogs.fileactions;
@@ -34,6 +36,12 @@
     private final Provider<ApiConfigManager> apiConfigManagerProvider;
     private final Provider<RemoteDataEndPoint> remoteEndPointProvider;
 
+    // Resolved by the first create and reused by later ones. Volatile, so create stays usable from
+    // any thread; a race on first use only asks the provider twice.
+    private volatile Log log;
+    private volatile TypeRecognized typeRecognized;
+    private volatile Analytics analytics;
+
     /**
      * Receives providers, not instances, and only stores them, so constructing the factory creates
      * none of the dependencies.
@@ -60,15 +68,37 @@
     }
 
     /**
-     * Only the Activity varies per call; each call builds a new action.
+     * Only the Activity varies per call; each call builds a new action. Actions from the same factory
+     * share its log, type recognizer and analytics.
      */
     public final RetrieveDetailsAction create(Activity activity) {
 
         // Argument order follows the action constructor: log, type recognizer, config manager,
         // endpoint provider, dialog factory, converter, DAO, analytics, then the Activity.
-        return new RetrieveDetailsAction(logProvider.get(), typeRecognizedProvider.get(),
+        return new RetrieveDetailsAction(getLog(), getTypeRecognized(),
                 apiConfigManagerProvider.get(), remoteEndPointProvider, dialogFactoryProvider.get(),
                 converterProvider.get(),
-                daoOperationProvider.get(), analyticsProvider.get(), activity);
+                daoOperationProvider.get(), getAnalytics(), activity);
+    }
+
+    private Log getLog() {
+        if (log == null) {
+            log = logProvider.get();
+        }
+        return log;
+    }
+
+    private TypeRecognized getTypeRecognized() {
+        if (typeRecognized == null) {
+            typeRecognized = typeRecognizedProvider.get();
+        }
+        return typeRecognized;
+    }
+
+    private Analytics getAnalytics() {
+        if (analytics == null) {
+            analytics = analyticsProvider.get();
+        }
+        return analytics;
     }
 }
